When the alert continuation cell's layout lacks several of the views this binding requires, bind fails on the first missing one and never checks the others. Whoever fixes the layout then fixes one ID, runs again, and meets the next failure. The failure should name every required view that is missing, in one message, while a single missing view still produces exactly today's message.

Today bind walks the three required children inside a labelled block. Every lookup assigns its resource ID to a shared local, and the first null breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: once an earlier view is absent, the later views are not checked. So a layout missing both hintText and serviceNameView reports only hintText. That is the gap I want to close. The fail-fast shape itself is the cause, because the labelled break can only carry one ID out.

I will look up all three views unconditionally first and then check them in declaration order. Each missing one appends its resource name to a StringBuilder, through a small private helper that puts ", " before every name except the first. If anything was collected, bind throws the same NullPointerException type with the same prefix and the joined names. Otherwise it builds the binding exactly as before, casting the root to ConstraintLayout only after the checks. I thought about keeping the labelled block and carrying a list of IDs out of it. But once no lookup short-circuits, the block and the id-capturing assignments serve no purpose, and straight-line code says more clearly that every view is checked. Gathering names into a list and joining it later would work too, but the builder keeps everything inside the method and needs no new imports.

Here is an example. A layout missing only routeDirectionView gives "Missing required view with ID: " plus that view's resource name, both today and afterwards, so code or tests that match on the single-view message keep working. A layout missing hintText and serviceNameView gives only the hintText name today. Afterwards it gives the hintText name, then ", ", then the serviceNameView name. A complete layout returns a binding whose hintText, routeDirectionView and serviceNameView fields are unchanged, so ContinuationInfoCellHolder and the adapter's call through inflate behave as before.

One behavioural difference is that findChildViewById now runs for every ID even after an earlier miss. It is a plain lookup with no side effects, so that costs nothing visible. The exception type stays NullPointerException. Callers that catch it, if any, are probably unaffected, though I would check that nothing parses the message beyond its prefix. The file's header comment says bind throws on the first absent child, and that becomes false, so it needs rewording. The inline comment about the break naming the first missing view goes away along with the labelled block.

A test should pin down three cases. The single-missing message must be identical to today's. Two or three missing views must be listed in declaration order, separated by ", ". A complete layout must bind without throwing, and its fields must point at the looked-up children.

@@ -1,8 +1,8 @@
 /*
  * Binds the alert_continuation_info_cell layout, whose root is a ConstraintLayout, to typed fields
  * for its hint text, route direction view and service name view. inflate builds the layout without
- * attaching it, adds it to parent when asked, and hands the new root to bind. bind looks up each
- * child by ID in declaration order and throws on the first one that is absent.
+ * attaching it, adds it to parent when asked, and hands the new root to bind. bind looks up every
+ * child by ID and, if any are absent, throws once naming all of them in declaration order.
  */
 package app.ui.binding;
 
@@ -46,31 +46,35 @@
   }
 
   public static AlertContinuationBinding bind(View rootView) {
-    // Set inside every lookup call, so after a break it names the first missing view. Once an
-    // earlier view is absent, the later views are not checked.
-    int id;
-    missingId:
-    {
-      TextView hintText = ViewBindings.findChildViewById(rootView, id = R.id.hintText);
-      if (hintText == null) {
-        break missingId;
-      }
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+    RouteDirectionView routeDirectionView = ViewBindings.findChildViewById(rootView, R.id.routeDirectionView);
+    ServiceNameView serviceNameView = ViewBindings.findChildViewById(rootView, R.id.serviceNameView);
 
-      RouteDirectionView routeDirectionView = ViewBindings.findChildViewById(rootView, id = R.id.routeDirectionView);
-      if (routeDirectionView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so the message names all missing IDs
+    // at once, in declaration order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    if (hintText == null) {
+      appendMissingId(rootView, missingIds, R.id.hintText);
+    }
+    if (routeDirectionView == null) {
+      appendMissingId(rootView, missingIds, R.id.routeDirectionView);
+    }
+    if (serviceNameView == null) {
+      appendMissingId(rootView, missingIds, R.id.serviceNameView);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      ServiceNameView serviceNameView = ViewBindings.findChildViewById(rootView, id = R.id.serviceNameView);
-      if (serviceNameView == null) {
-        break missingId;
-      }
+    return new AlertContinuationBinding((ConstraintLayout) rootView, hintText, routeDirectionView,
+        serviceNameView);
+  }
 
-      return new AlertContinuationBinding((ConstraintLayout) rootView, hintText, routeDirectionView,
-          serviceNameView);
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static AlertContinuationBinding inflate(LayoutInflater inflater, ViewGroup parent,
